When a request from the assignment service gets an error reply, the view is always told the code was 400, whatever the server actually answered. A missing resource (404), an expired session (401 or 403) and a server that is down for maintenance (503) all look the same. The view cannot react differently to them or show a fitting message. Each of the five requests should pass on the real HTTP error code for client and server errors, together with the parsed error status as today. Replies that never arrive should still be reported as they are now.

Every one of the five request methods in this service enqueues a Retrofit call. Each has an anonymous Callback whose onResponse splits on response.isSuccessful(). On success the body goes to a method chosen for that request. Otherwise the else branch always calls view.onServiceError(400, ServiceErrorHelper.parseErrorStatus(response)). The literal 400 is written out five times, once in each of fetchFilteredStudents, fetchAssignmentFilters, fetchAssignmentList, fetchStudentList and uploadAssignment. The comment above the first one says it plainly: a non-2xx reply is reported as 400 whatever its real code, so a 404 and a 503 both reach the view as 400.

That is the weakness. The Response object already carries the real status line, and response.code() is a public method on it. The code just never reads it. So the only information the view gets about why a request failed is whatever ServiceErrorHelper.parseErrorStatus manages to pull from the error body. When the server answers with a plain gateway or proxy page, that body probably holds no useful status at all. The view then has nothing to tell an authorisation failure from a server outage. It cannot, say, send the user back to login on 401 while showing "try again later" on 503.

The fix I want is to report the reply's own code. All five branches then need the same treatment, so I will move the choice into one private method, reportErrorResponse, that takes the Response and makes the onServiceError call. Each else branch then becomes a single call to it. Having the rule in one place matters here. The five copies of the literal 400 are exactly how the code ended up ignoring the status everywhere at once, and a sixth request added later should not have to repeat the decision.

The helper takes Response<?>. The five callbacks are typed Response<AssignmentResponse>, Response<FilterData>, Response<Assignment> and Response<Status>. A wildcard accepts all of them. ServiceErrorHelper.parseErrorStatus is already called with each of those four types, so it is probably declared to take Response<?>, a generic Response<T> or a raw Response. Any of those accepts the wildcard argument, though that is worth confirming when compiling.

I do not want to pass response.code() through blindly, though. isSuccessful() is true only for 200 to 299, so the else branch also catches 1xx and 3xx codes. A redirect that OkHttp did not follow, or a 304, would land there. Those are not error codes, and the view's error handling has only ever seen 400 and 500 from this class. It is probably built around error codes. So the helper passes the real code only when it lies in 400 to 599, inclusive at both ends. Anything else keeps the old value of 400. The view still gets an error code it can treat as "the request was rejected", while every genuine client or server error now arrives as itself.

I considered the other obvious spot for improvement, the onFailure branches, which always report 500 with ServiceErrorHelper.unavailableStatus(). They stay as they are. Retrofit sends two kinds of trouble there: a reply that never came, and a 2xx body that could not be converted. This class has no status builder other than unavailableStatus to describe anything else. Inventing a new error status would mean guessing at the Status type's shape, which is defined elsewhere. The task is about replies that did arrive with an error code, and that is fully covered by the five else branches.

The example values make the change concrete. Take a server that answers fetchAssignmentList with 404 and an error body. Today the view receives onServiceError(400, parsed status). Afterwards it receives onServiceError(404, parsed status). Take fetchFilteredStudents hitting a server that answers 503. Today that is reported as 400; afterwards as 503. A 304 on any request is reported as 400 both before and after, because 304 is below 400. A reply with code 400 itself is unchanged.

One consequence needs stating. A server that answers with a real 500 now reaches the view as 500, the same number a dropped connection produces through onFailure. The two cases still differ in the status object. The reply path carries the parsed error body and the no-reply path carries unavailableStatus(). So a view that needs to tell them apart can do so, but not by the code alone. Before, a server 500 came through as 400, so this is a real shift in what the view sees.

That shift is the one thing callers will notice. AssignmentPresenter builds this service with new AssignmentServiceImpl2(this) and receives every reply through the AssignmentUploadCallback interface. Its onServiceError will now see codes other than 400 and 500. If it compares the code to 400 exactly, for example to decide whether to show the parsed message, those branches still have to be checked and probably widened to the 4xx range. Nothing about the constructor or the interface changes, so the presenter still compiles as it is.

The comments have to follow the behaviour. The class header says any non-2xx reply goes to onServiceError as 400. That becomes a description of the real-code rule with its 400 fallback. The comment in fetchFilteredStudents that spells out "a 404 and a 503 both reach the view as 400" would become false, so it is replaced by a short pointer to the helper. The helper gets its own Javadoc stating the 400 to 599 rule and the fallback, since that is now the single place a reader will look.

Order of events is untouched. onPrepareCall still comes first in the four fetch methods. In uploadAssignment it still comes after all multipart bodies are built. Exactly one callback still arrives per request. The helper makes exactly one onServiceError call with the same parsed status as before; only the integer differs. The success branches are not touched, so onAssignmentsLoaded, onFilterLoaded, onAssignmentListLoaded and onAssignmentCreated receive the same bodies as before.

No request or header changes either. What goes on the wire, the field order passed to createAssignment and the per-call Retrofit client from the header map all stay the same, so nothing a server depends on moves.

A test should pin the mapping with a stubbed Response for each boundary: 399 and 600 both report 400, while 400, 404, 499, 500 and 599 report themselves. Each request method should also be checked with one error reply, say 401, to show that every path now goes through the helper and that the view receives 401 with the parsed status. A separate case should confirm that onFailure still gives 500 with the unavailable status, so the two paths stay distinct.

I also want the test to assert that onServiceError is called exactly once per error reply and that the success callback is not called. That guards against a branch that reports the error and then falls through.

@@ -3,8 +3,9 @@
  * AssignmentUploadCallback held in view. Each method calls onPrepareCall, builds a Retrofit client
  * from the caller's header map, enqueues one call and returns at once, and the reply arrives later
  * through an anonymous Callback. The body of a 2xx reply goes to a callback method chosen per
- * request. Any non-2xx reply goes to onServiceError as 400 with the parsed status, and a call that
- * gets no reply goes there as 500. uploadAssignment first packs the files and text fields into
+ * request. Any non-2xx reply goes to onServiceError with its own HTTP code when that code is a
+ * client or server error (400 to 599), or as 400 otherwise, together with the parsed status. A
+ * call that gets no reply goes there as 500. uploadAssignment first packs the files and text fields into
  * multipart parts and only then signals the view.
  */
 package com.melmetra.sdycce.serviceImpl;
@@ -62,10 +63,9 @@
                 if (response.isSuccessful()) {
                     view.onAssignmentsLoaded(response.body());
                 } else {
-                    // A non-2xx reply is reported as 400 whatever its real code, so a 404 and a
-                    // 503 both reach the view as 400. The error body is still parsed into the
-                    // status.
-                    view.onServiceError(400, ServiceErrorHelper.parseErrorStatus(response));
+                    // A non-2xx reply keeps its own error code, so a 404 and a 503 reach the
+                    // view as 404 and 503. See reportErrorResponse for the fallback.
+                    reportErrorResponse(response);
                 }
             }
 
@@ -94,7 +94,7 @@
                     // student and assignment replies.
                     view.onFilterLoaded(response.body());
                 } else {
-                    view.onServiceError(400, ServiceErrorHelper.parseErrorStatus(response));
+                    reportErrorResponse(response);
                 }
             }
 
@@ -121,7 +121,7 @@
                     // if a successful reply has no body.
                     view.onAssignmentListLoaded(response.body());
                 } else {
-                    view.onServiceError(400, ServiceErrorHelper.parseErrorStatus(response));
+                    reportErrorResponse(response);
                 }
             }
 
@@ -149,7 +149,7 @@
                     // view cannot tell which of the two requests a reply answers.
                     view.onAssignmentsLoaded(response.body());
                 } else {
-                    view.onServiceError(400, ServiceErrorHelper.parseErrorStatus(response));
+                    reportErrorResponse(response);
                 }
             }
 
@@ -239,7 +239,7 @@
                 if (response.isSuccessful()) {
                     view.onAssignmentCreated(response.body());
                 } else {
-                    view.onServiceError(400, ServiceErrorHelper.parseErrorStatus(response));
+                    reportErrorResponse(response);
                 }
             }
 
@@ -251,4 +251,18 @@
 
 
     }
+
+    /**
+     * Reports a reply that arrived but was not 2xx. The view gets the reply's own HTTP code when
+     * it is a client or server error (400 to 599), so a 404 and a 503 stay apart. Any other
+     * non-2xx code, such as a redirect that was not followed, is reported as 400 as before. The
+     * error body is parsed into the status in every case.
+     */
+    private void reportErrorResponse(Response<?> response) {
+        int code = response.code();
+        if (code < 400 || code > 599) {
+            code = 400;
+        }
+        view.onServiceError(code, ServiceErrorHelper.parseErrorStatus(response));
+    }
 }
